The soft cache always has 11 buckets. The table is created once and never grows, so once a few dozen entries are stored every lookup walks a long bucket chain. Lookups become linear in the number of cached entries, which defeats the point of hashing. The cache should grow its table as entries are added, so chains stay short no matter how much is cached. Callers that expect a large working set should also be able to choose the starting number of buckets when they build the cache. Existing no-argument construction must keep working.

The cache is an array of doubly linked bucket lists. The array is allocated with 11 slots in the no-argument constructor. `put` hashes the key, picks `(hash & Integer.MAX_VALUE) % table.length` and pushes a new `Entry` at the head of that bucket. `get` walks the same bucket. Nothing ever replaces `table`, and the comment in `removeEntry` says so directly: using the stored `e.index` to reset the bucket head is only valid because the table is never resized. The `size` counter is kept up to date but nothing reads it to decide anything. With 200 live entries, each bucket holds about 18 of them on average, and every `get` and every `put` that checks for an existing key walks that chain.

The feature has two parts. First, the table should double (plus one) whenever `size` goes past a load-factor threshold. Second, a constructor should take an initial capacity. I keep 11 as the default and 0.75 as the load factor, both as public constants, in line with the file's habit of public fields. The no-argument constructor delegates with the default, so existing construction behaves as before until the ninth entry. A capacity below 1 throws `IllegalArgumentException`, because a zero-length table would make the modulo throw on the first lookup.

Growing the table forces a second change. Every critical section currently synchronizes on `table` itself. Once the array can be swapped, a thread that loaded the old array reference would lock the old array while another thread works under the new one, and both would mutate the same `Entry` objects. I add a dedicated final `lock` object and switch the three `synchronized (table)` blocks in `get`, `getEntries` and `put` over to it. `addAll` goes through `put`, and `removeEntry` and `expungeStale` are only called from inside those blocks, so they inherit the new lock. External code probably does not lock on the public `table` field, but that still has to be checked.

Growth goes in a new `rehash` method, triggered right after `size++` in `put` when `size > threshold`. The new entry has already been linked at its old index before the check. That is fine, because `rehash` recomputes every index from the stored `hash` rather than trusting `index`. It walks each old bucket, saves `next` before relinking, and pushes each entry onto the head of its bucket in the new array. It also rewrites `e.index`, `e.prev` and `e.next`. Rewriting `index` is what keeps `removeEntry` correct afterwards, so I update its comment to say that instead of claiming the table never resizes.

I considered leaving entries with a cleared referent in place during the move. I prefer to drop them while I am already touching every node: `rehash` decrements `size` for each one and sets `e.ref.entry = null`. That null matters. The same reference will eventually come out of `queue`, and `expungeStale` skips references whose `entry` is null. Without it, the dropped node would be unlinked a second time through stale `prev`/`next` pointers and `size` would go down twice. This mirrors what `removeEntry` already does to guard against double removal.

I also considered shrinking the table when `expungeStale` removes many entries. A soft cache loses entries in bursts under memory pressure and refills afterwards. Shrinking would likely just cause the table to grow again, so growth only is simpler and adequate.

The new length is `oldLength * 2 + 1`. That keeps the length odd, as 11 is, which helps modulo distribution for string hashes. For the default table the sequence is 11, 23, 47, and so on. The threshold is `(int) (newLength * LOAD_FACTOR)`. When doubling would overflow `int`, meaning the old length is at least `(Integer.MAX_VALUE - 1) / 2`, `rehash` sets the threshold to `Integer.MAX_VALUE` and returns, so it is never asked to grow again.

Here is a worked example. With the default capacity, the threshold is `(int) (11 * 0.75)` = 8. Under the present code, the ninth put leaves nine entries in 11 buckets, the hundredth leaves a hundred, and nothing changes. Under the new code, the ninth put brings `size` to 9, which is greater than 8, so the table becomes 23 buckets with threshold `(int) (23 * 0.75)` = 17. The next growth happens at the eighteenth entry, to 47 buckets. The average chain length stays below one.

A key whose hash is -1 shows indices moving correctly. In 11 buckets, `2147483647 % 11` is 1, as the existing comment in `get` notes. After growth to 23, `2147483647 % 23` is 5, because 23 × 93368854 = 2147483642. So `rehash` must relink that entry into bucket 5 and store 5 in `index`. Otherwise a later `removeEntry` of the bucket head would clear slot 1 of the new table. The comment in `get` gives that 11-bucket example as if the table were always 11 long, so I reword it to say "with 11 buckets". A `NamedCacheKey` whose name and tag are equal hashes to 0 and lands in bucket 0 at every size.

Other behaviour stays as it is. `hashOf` and `keysEqual` are untouched, so key equality is unchanged. `get` still returns the same entry for an equal key. `put` still keeps an existing node when the same object is stored again, and only swaps the reference when a different object is stored. `getEntries` still returns `EMPTY`. `closed` is still checked outside the lock in `put` and `addAll`, as before.

`rehash` is public, like `removeEntry` and `expungeStale`. Like them, it assumes the caller already holds the lock, and its comment says so. It is only invoked from inside `put`'s synchronized block.

A test should check several things. Inserting a few hundred distinct keys into a default cache grows `table.length` beyond 11, and every key is still retrievable with `get` afterwards. `size` equals the number of distinct keys. Re-putting an existing key does not change `size`. After growth, `removeEntry` on a bucket head correctly advances `table[e.index]`. `new SoftCache(0)` throws `IllegalArgumentException`. `new SoftCache(100)` does not grow before its 76th entry, since `(int) (100 * 0.75)` is 75. A test that clears a reference by hand and enqueues it before a growth should show that `size` drops only once.

@@ -25,18 +25,39 @@
 
     public boolean closed;
 
+    // Number of buckets used by the no-argument constructor.
+    public static final int DEFAULT_CAPACITY = 11;
+
+    // The table grows once size exceeds this fraction of its length.
+    public static final float LOAD_FACTOR = 0.75f;
+
+    // Guards table, size, threshold and the bucket lists. The table array
+    // is replaced when it grows, so it cannot serve as the monitor.
+    public final Object lock = new Object();
+
+    // Number of entries above which the table is grown.
+    public int threshold;
+
     public SoftCache() {
-        this.table = new Entry[11];
+        this(DEFAULT_CAPACITY);
+    }
+
+    public SoftCache(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        this.table = new Entry[initialCapacity];
+        this.threshold = (int) (initialCapacity * LOAD_FACTOR);
         this.closed = false;
     }
 
     public CacheEntry get(CacheKey k) {
-        synchronized (table) {
+        synchronized (lock) {
             expungeStale();
 
             int hash = hashOf(k);
-            // Masking the sign bit keeps the index in 0..table.length-1 for negative hashes; a
-            // hash of -1 gives 2147483647 % 11 = 1.
+            // Masking the sign bit keeps the index in 0..table.length-1 for negative hashes; with
+            // 11 buckets, a hash of -1 gives 2147483647 % 11 = 1.
             int idx = (hash & Integer.MAX_VALUE) % table.length;
 
             Entry e = table[idx];
@@ -58,7 +79,7 @@
 
     @Override
     public CacheEntry[] getEntries(String tag) {
-        synchronized (table) {
+        synchronized (lock) {
             expungeStale();
             return EMPTY;
         }
@@ -70,7 +91,7 @@
             return;
         }
 
-        synchronized (table) {
+        synchronized (lock) {
             expungeStale();
 
             CacheKey k = e.getKey();
@@ -97,6 +118,9 @@
             r = new Entry(hash, idx, k, e, r, queue);
             table[idx] = r; // r.next == prev table[idx]
             size++;
+            if (size > threshold) {
+                rehash();
+            }
         }
     }
 
@@ -147,8 +171,8 @@
         if (next != null) {
             next.next = e.next;
         } else { // First entry.
-            // Only valid because the table is never resized after construction, so the stored
-            // index still matches.
+            // Valid because rehash rewrites the index of every entry it moves, so the stored
+            // index always matches the current table.
             table[e.index] = e.next;
         }
         if (e.next != null) {
@@ -212,6 +236,44 @@
         }
     }
 
+    // Grows the table to twice its length plus one (keeping the length odd)
+    // and relinks every entry into its bucket in the new table. Entries whose
+    // referent was already cleared are dropped instead of moved. The caller
+    // must hold lock.
+    public final void rehash() {
+        Entry[] oldTable = table;
+        if (oldTable.length >= (Integer.MAX_VALUE - 1) / 2) {
+            // Cannot grow further; stop trying.
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+        int newLength = oldTable.length * 2 + 1;
+        Entry[] newTable = new Entry[newLength];
+        for (int i = 0; i < oldTable.length; i++) {
+            Entry e = oldTable[i];
+            while (e != null) {
+                Entry next = e.next;
+                if (e.ref.get() == null) {
+                    // Detach so a later poll in expungeStale skips it.
+                    e.ref.entry = null;
+                    size--;
+                } else {
+                    int idx = (e.hash & Integer.MAX_VALUE) % newLength;
+                    e.index = idx;
+                    e.prev = null;
+                    e.next = newTable[idx];
+                    if (e.next != null) {
+                        e.next.prev = e;
+                    }
+                    newTable[idx] = e;
+                }
+                e = next;
+            }
+        }
+        table = newTable;
+        threshold = (int) (newLength * LOAD_FACTOR);
+    }
+
     //
     // Inner classes.
     //
